The home screen's tip line usually opens with today's date, but that date is only worked out when a tip is set or when tips are switched off. A device left on one screen overnight keeps showing yesterday, and switching tips back on can bring back an old date too. On a home screen this reads as a wrong calendar.

The date in the line should follow the device: when the day, the clock or the time zone changes, and when tips are switched back on. Tips shown full width, without a date, should stay exactly as they are.

The date in the tip line is a snapshot. In setTips, when fullWidth is false, the formatted date, the app name and the new text are joined into one string, and that string is stored in tipsString and published. Nothing recomputes it afterwards, so the date stays at whatever it was when the caller last set a tip.

For an ordinary screen that would hardly matter, but this line sits on a home screen, which can stay up for days. The settings and navigation fragments call setTips with a single argument, so the dated form is the usual one. If nobody moves the selection across midnight, the line is wrong until something sets a new tip.

The switch for tips has the same weakness twice. turnOffTips writes the date and app name once and then leaves them, so the reduced line also goes stale. turnOnTips publishes tipsString as stored, and because the old date is part of that string, a tip set on one day and restored on the next comes back with the earlier day in front.

The root cause is that tipsString mixes two things with different lifetimes: the caller's text, which is valid until replaced, and the date, which is valid until midnight. Once they are joined there is no clean way to replace only the date. So I store the text as given, remember beside it whether it was full width, and build the visible line at the moment of publishing. One private function, composeTipsLine, then decides between the three forms: date and app name only, the bare tip, or the dated tip.

That alone fixes turnOnTips but not the idle screen, since something still has to trigger a rebuild. The platform already announces the relevant moments through the date, time and time zone broadcasts, so I register a receiver for those three actions. The alternative is a timer aimed at midnight, but it would need rescheduling whenever the clock or zone is changed by hand. Asking each fragment to set its tip again on resume would spread the duty over many callers and still miss a screen that never pauses.

Take a tip "Press start" set on a Friday, and suppose the formatter gives "Friday • Mar 14". Under the present lines the published value is "Friday • Mar 14", the app name, then "Press start", and it is still that on Saturday morning. Under the new lines tipsString holds only "Press start", and the date broadcast makes the line read "Saturday • Mar 15", the app name, then "Press start". If tips are off over the same midnight, the line moves from Friday with the app name to Saturday with the app name.

Full-width tips must not be touched. With tips on and fullWidth true, composeTipsLine returns the stored text unchanged, and the refresh returns before publishing at all, because there is no date to correct. Text such as the playable item summary, which is handed to setTips as given, therefore causes no extra notification at midnight. With tips off the refresh does go ahead even if the stored tip is full width, since the line on screen is then the date and app name.

The state before any tip has been set needs some care. Today turnOnTips on a fresh instance publishes an empty string, because tipsString starts empty. If the new flag started as false, that call would instead publish a date, an app name and a dangling separator. Starting tipsFullWidth as true keeps the empty string, and it also means that a date broadcast arriving before the first tip publishes nothing.

The time zone deserves its own handling. A SimpleDateFormat holds on to the zone it was created with, and tipsDateFormat is a shared object that outlives a single call, so reacting to a zone change without updating it would just format the old zone's day again. I set its zone from TimeZone.getDefault() each time the prefix is built. Locale is a different matter: I leave the language of the weekday and month names as it is, because the need here is the correct day.

Registering and unregistering have to match. The receiver goes on the application object at the end of the init block, after the fields it uses are initialised, and comes off in onCleared, which also calls the superclass. Without that second half, each discarded view model would stay reachable through its receiver and keep publishing to nobody. All three actions are sent by the system, so the registration needs no export flag, and receivers registered this way run on the main thread, which is where assigning a LiveData value is allowed.

A clock adjustment often leaves the day alone, so the refresh compares the rebuilt line with the current value and only publishes when they differ. That spares observers a redundant update, which could matter if they animate the text. I do not put the same check in setTips or in the two switches: the switches publish on every call now, as does setTips while tips are on, and an observer may depend on that. The signature of setTips and its default argument also stay, so existing callers compile as they are and see the same line at the moment they set it.

A test should pin down the composition first: a dated tip set on one day and refreshed on the next shows the new date with the same text, and turning tips off and on across midnight restores the text under the new date. It should also check that a full-width tip survives a date change without a second notification, that a tip set while tips are off appears only after turnOnTips, and that turnOnTips before any tip still yields an empty string. A last case should change the default zone to one where the day differs and expect that zone's day. Since the code reads the current time directly, such tests would have to control the system clock.

@@ -4,11 +4,17 @@
  * app-name prefix. It also comes in through setTipsForPlayableItem, which builds a summary of an
  * item's name, genres, last play time and play count and hands it to setTips as given. The latest
  * tip is kept in tipsString whether or not tips are visible. That lets turnOnTips republish it
- * after turnOffTips has replaced the visible line with just the date and app name.
+ * after turnOffTips has replaced the visible line with just the date and app name. The date is
+ * added when a line is published, and a visible date is refreshed when the device's day, clock or
+ * time zone changes.
  */
 package com.beltazo.daijishou.view_models
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.beltazo.daijishou.R
@@ -22,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DaijishouViewModel(application: Application) : DaijishouAndroidViewModel(application) {
 
@@ -37,6 +44,18 @@
     val tipsLiveData: LiveData<String> get() = _tipsLiveData
     private var tipsString: String = ""
     private var tipsOn: Boolean = true
+
+    /**
+     * Whether tipsString is shown without the date and app name. Starts true so that the empty
+     * initial tip gets no prefix.
+     */
+    private var tipsFullWidth: Boolean = true
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTipsDate()
+        }
+    }
 
     companion object {
         /**
@@ -70,6 +89,14 @@
                 .putInt(IntPreference.CURRENT_VERSION.key, 416)
                 .apply()
         }
+
+        // Unregistered again in onCleared.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        application.registerReceiver(dateChangeReceiver, dateChangeFilter)
     }
 
     private fun isNewVersion(): Boolean {
@@ -91,24 +118,43 @@
     }
 
     /**
-     * With fullWidth the text is stored and shown exactly as given; otherwise the date and app
-     * name are put in front. tipsString is updated even while tips are off, but LiveData is only
-     * set when tipsOn is true.
+     * With fullWidth the text is shown exactly as given; otherwise the date and app name are put
+     * in front when it is published. tipsString is updated even while tips are off, but LiveData
+     * is only set when tipsOn is true.
      */
     fun setTips(newTips: String, fullWidth: Boolean = false) {
-        val appName = application.getString(R.string.app_name)
-        if (fullWidth) {
-            tipsString = newTips
-            if (tipsOn)
-                _tipsLiveData.value = newTips
-        } else { // prepend date
+        tipsString = newTips
+        tipsFullWidth = fullWidth
+        if (tipsOn)
+            _tipsLiveData.value = composeTipsLine()
+    }
+
+    private fun composeTipsLine(): String {
+        return when {
+            !tipsOn -> composeDateAndAppName()
+            tipsFullWidth -> tipsString
             // For a tip "Press start" this gives the formatted date, " • ", the app name, then " •
             // Press start".
-            tipsString =
-                "${tipsDateFormat.format(Date())} • $appName • $newTips"
-            if (tipsOn)
-                _tipsLiveData.value = tipsString
-        }
+            else -> "${composeDateAndAppName()} • $tipsString"
+        }
+    }
+
+    private fun composeDateAndAppName(): String {
+        // The shared format keeps the time zone it was created with, so it is updated here.
+        tipsDateFormat.timeZone = TimeZone.getDefault()
+        val appName = application.getString(R.string.app_name)
+        return "${tipsDateFormat.format(Date())} • $appName"
+    }
+
+    /**
+     * Republishes the visible line if it carries a date and that date is no longer right.
+     */
+    private fun refreshTipsDate() {
+        if (tipsOn && tipsFullWidth)
+            return
+        val tipsLine = composeTipsLine()
+        if (tipsLine != _tipsLiveData.value)
+            _tipsLiveData.value = tipsLine
     }
 
     /**
@@ -215,11 +261,12 @@
     }
 
     /**
-     * Republishes the last stored tip, including one set while tips were off.
+     * Republishes the last stored tip, including one set while tips were off. A dated tip gets the
+     * current date.
      */
     fun turnOnTips() {
         tipsOn = true
-        _tipsLiveData.value = tipsString
+        _tipsLiveData.value = composeTipsLine()
     }
 
     /**
@@ -228,7 +275,11 @@
      */
     fun turnOffTips() {
         tipsOn = false
-        val appName = application.getString(R.string.app_name)
-        _tipsLiveData.value = "${tipsDateFormat.format(Date())} • $appName"
+        _tipsLiveData.value = composeTipsLine()
+    }
+
+    override fun onCleared() {
+        application.unregisterReceiver(dateChangeReceiver)
+        super.onCleared()
     }
 }
